A flow can only end through finish(), which runs the success step's completion command and the end command. There is no matching way to end a flow that failed: errorCommand can be set on the controller, but nothing ever dispatches it. Callers want a failure ending that dispatches the error step's completion command and the end command, then stops the updates. finish() keeps its current dispatches. A flow should also end only once per start(): today a second finish() dispatches everything again, and mixing success and failure would dispatch the end command twice.

Right now finish() is the only way out of a running flow. It maps successCommand through a FunctionDispatcher built from stepsById to get the step. If that step has bit 0x40 in presenceBits, it dispatches the step's completionCommand, or FlowCommand.DEFAULT_INSTANCE when that command is null. It then dispatches endCommand if present and calls cancel(). The controller also has a public errorCommand field. It starts as Optional.empty() and is never read, so a caller that fills it in gets nothing back. A failed flow has no exit that runs its error step's completion command.

Callers build the controller, and MediaGenerationMainFlowPeer calls start() on it. Those call sites should keep working. So the new failure ending has to sit next to finish(), and finish() must keep doing what it does for a success.

The obvious fix is to copy finish() into a fail() that reads errorCommand. That duplicates the step lookup, the 0x40 check, the default fallback and the end-command dispatch, and the two copies could drift. I would rather have one private path that takes the step-id Optional and does all of it. finish() passes successCommand and fail() passes errorCommand. Only the Optional differs between the two endings, so the helper's signature should say exactly that.

I also pull the check on the step itself into a small static helper. It returns Optional.empty() when bit 0x40 is clear. Otherwise it returns Optional.of the completion command, using DEFAULT_INSTANCE when the command is null. This keeps the rule in one place. The shared path just dispatches whatever the helper returns, which reads more plainly than nesting the bit test inside the isPresent check as finish() does now.

The second issue matters once there are two endings. Nothing stops finish() from running twice. Each call resolves the step again, dispatches again and calls cancel() again. cancel() tolerates that, because it returns early when subscription is null, but the dispatches repeat. A caller that tried fail() and then finish(), or the reverse, would send the end command to the host twice and run both completion commands. With only one ending this was an edge case. With two it becomes easy to hit, so I add a private boolean, ended, set at the top of the shared path. Once it is set, later finish() or fail() calls dispatch nothing and return.

The flag must be cleared somewhere, or a controller that is started again could never end again. start() is the natural place. It already calls cancel() first so a second call never leaves two live pipelines, and restarting the pipeline is the point at which the flow is running again. I clear ended right after that cancel() and before the new subscription is built. A controller that is constructed and ended without ever calling start() still works, because the flag starts false.

I considered putting the guard in cancel(), but cancel() is public, has its own job of releasing the subscription, and is called from start() as well. Mixing the end-once rule into it would blur the two. The flag belongs in the ending path.

The order inside the shared path copies finish(): completion command first, then end command, then cancel(). The existing comment says cancelling after dispatching means no further updates reach the handler after finish. That still holds, and now also holds for fail(). The flag is set before any dispatch. If the host were to call back into finish() or fail() while handling a dispatched command, that nested call sees ended already true and does nothing, so the end command still goes out once.

Edge cases follow the current rules. If errorCommand is empty, fail() dispatches no completion command but still dispatches endCommand and cancels, just as finish() does with an empty successCommand. If the id names no step, the map gives an empty result and the same thing happens. If the step lacks bit 0x40, only the end command goes out. If endCommand is empty, only the completion command goes out, or nothing at all.

A concrete case: successCommand holds "done", stepsById maps "done" to a step with presenceBits 0x40 and a null completionCommand, and endCommand holds E. Today finish() dispatches DEFAULT_INSTANCE then E, and a second finish() dispatches DEFAULT_INSTANCE and E again. With the change, the first finish() dispatches the same two commands in the same order, and the second dispatches nothing. If errorCommand holds "oops", mapped to a step with presenceBits 0, then fail() on a fresh start dispatches only E. Today that step's bits are never examined at all.

The documentation needs to follow. The header comment describes only finish() and needs to mention fail() and the once-per-start rule. I also add a short comment on successCommand and errorCommand saying they hold step ids resolved through stepsById, as the old comment in finish() did, since it now applies to both. The old finish() comments on step lookup and the 0x40 fallback move to the shared path and helper, where they stay true.

Callers see two differences. There is a new public fail(). Repeated endings between two start() calls no longer dispatch. Construction, start(), cancel() and the public fields are unchanged, and FunctionDispatcher is built exactly as before, so the existing call sites compile and behave as they do now.

Tests should check the following. finish() still dispatches the success step's completion command, with the default when it is null, before the end command. fail() does the same for the error step. A step without bit 0x40 yields only the end command. An empty or unknown step id yields only the end command. A second finish() or fail() after either ending dispatches nothing. After start() is called again, the flow can end once more.

@@ -4,8 +4,9 @@
  * commands from presence bits. start() subscribes to entity updates for the flow token, combined
  * with a local preference store, and hands each resulting payload to a handler on the configured
  * scheduler. finish() dispatches the completion command of the success step and the end command
- * through the host, then cancels the subscription. At most one subscription is held, in the
- * subscription field.
+ * through the host, then cancels the subscription; fail() does the same with the error step. A
+ * flow ends at most once per start(), by finish() or fail(), whichever comes first. At most one
+ * subscription is held, in the subscription field.
  */
 package unnamed;
 
@@ -29,11 +30,15 @@
     public final PreferenceStore monitor;
     public final Set visitedSteps;
     public Optional startCommand;
+    // successCommand and errorCommand hold step ids, resolved through stepsById when the flow ends
+    // by finish() or fail() respectively.
     public Optional successCommand;
     public Optional errorCommand;
     private final Config scheduler;
     private Optional endCommand;
     private SubscriptionHandle subscription;
+    // Set once finish() or fail() has run and cleared by start(), so the flow ends only once.
+    private boolean ended;
 
     public FlowController(LocationReporter host, StoreProvider stream, Config scheduler, ProfileRequest request,
                           FlowConfig flow, FlowListener listener, FlowControllerState state) {
@@ -95,6 +100,8 @@
         // Cancels any earlier subscription first, so calling start twice never leaves two live
         // pipelines.
         cancel();
+        // A started flow can end again, even if an earlier run already ended.
+        this.ended = false;
         FlagValueWrapper entityUpdates = this.stream.observe(this.token, true).filter(new EntityPredicate(9));
         StateCombiner combiner = new StateCombiner(0);
         // Each entity update is combined with the latest preference state. The pipeline keeps only
@@ -116,24 +123,49 @@
     }
 
     public final void finish() {
-        // successCommand holds a step id, which is resolved through stepsById. An id with no step
-        // gives an empty result.
-        Optional successCommand = this.successCommand.map(new FunctionDispatcher(this.stepsById, 0));
-        // Bit 0x40 on the step marks a completion command. A null command falls back to the
-        // default instance.
-        if (successCommand.isPresent() && (((FlowStep) successCommand.get()).presenceBits & 0x40) != 0) {
-            LocationReporter host = this.host;
-            FlowCommand command = ((FlowStep) successCommand.get()).completionCommand;
-            if (command == null) {
-                command = FlowCommand.DEFAULT_INSTANCE;
+        // Ends the flow through the success step.
+        end(this.successCommand);
+    }
+
+    public final void fail() {
+        // Ends the flow through the error step, for a flow that could not complete.
+        end(this.errorCommand);
+    }
+
+    private void end(Optional stepCommand) {
+        // The flow ends at most once per start(), so a later finish() or fail() dispatches
+        // nothing. The flag is set before dispatching, so a nested call also does nothing.
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        // The command holds a step id, which is resolved through stepsById. An id with no step
+        // gives an empty result, and then no completion command is dispatched.
+        Optional step = stepCommand.map(new FunctionDispatcher(this.stepsById, 0));
+        if (step.isPresent()) {
+            Optional completion = completionCommandOf((FlowStep) step.get());
+            if (completion.isPresent()) {
+                this.host.dispatch((FlowCommand) completion.get());
             }
-            host.dispatch(command);
         }
         if (this.endCommand.isPresent()) {
             this.host.dispatch((FlowCommand) this.endCommand.get());
         }
         // Cancels the subscription after dispatching, so no further updates reach the handler
-        // after finish.
+        // after finish or fail.
         cancel();
     }
+
+    private static Optional completionCommandOf(FlowStep step) {
+        // Bit 0x40 on the step marks a completion command. A null command falls back to the
+        // default instance.
+        if ((step.presenceBits & 0x40) == 0) {
+            return Optional.empty();
+        }
+        FlowCommand command = step.completionCommand;
+        if (command == null) {
+            command = FlowCommand.DEFAULT_INSTANCE;
+        }
+        return Optional.of(command);
+    }
 }
